The config loader is unforgiving in two ways. When a player's nullnite_echo.json5 has a syntax mistake, Gson's exception comes straight out of registration and takes the mod's startup down with it. An empty file quietly leaves the config map null. A forced reset overwrites the file without keeping any copy of what the player had written. The wanted behaviour is that an unreadable or empty config falls back to the defaults instead of failing. In both the reset and the fallback case, the previous file should first be saved next to the original so hand edits can be recovered.

Today `register(boolean)` does three things in sequence. If the path is not a regular file, or `force` is set, it deletes whatever is there and writes `DEFAULT_CONFIG` through a `FileWriter`. It then reads the file into `configContent`, falling back to `DEFAULT_CONFIG` only when the read throws an `IOException`. Finally it assigns `CONFIG = new Gson().fromJson(parseJson(configContent), Map.class)` and calls `ConfigEntries.reload()`. Nothing sits between the parse and the assignment. The mod's entry point calls `NEModConfig.register()` during initialisation, so whatever that parse does happens at startup.

There are two weak spots, and both come from the file on disk being hand-edited json5. The first is a file with, for example, an unclosed brace: `{ "world_gen": {`. `parseJson` keeps every line that does not start with `//`, so Gson sees `\n{ "world_gen": {`, runs into the end of input inside an object and throws a `JsonSyntaxException`. No catch exists around that call, so the exception leaves `register` and the mod fails to initialise over a typo. The second is an empty file. `parseJson("")` returns `"\n"`, Gson treats a document that is only whitespace as empty and returns null, and `CONFIG` becomes null. `ConfigEntries.reload()` then probably fails or reads nothing useful.

The forced reset is the other gap. `register(true)` calls `config.delete()` and writes the defaults over the top. Any values the player had tuned, such as a custom `nullniteSpawnRarity`, are gone without a trace. The reset and the parse failure both end the same way: the player's text is replaced by the defaults. So they should share one safety step, a copy of the old file placed next to it before it is replaced.

I considered only catching the exception and using the defaults in memory while leaving the broken file alone. That keeps startup alive, but the same file fails again on every launch, and the player gets no clean file to start from. Rewriting the broken file without a copy is worse, because it destroys exactly the edits the player is trying to fix. Backing up and then rewriting gives a working file next time and keeps the old text recoverable. That is why I make the backup a separate step that reports whether it succeeded.

For the structure, I pull the existing delete, create and write sequence into a `writeDefaults(File)` helper. It keeps the same log line and the same `printStackTrace` handling, so the creation path logs and fails exactly as before. Next to it goes a `backup(File)` helper. It returns false without doing anything when the path is not a regular file. Otherwise it copies the file to the same path plus a `BACKUP_SUFFIX` of `.bak`, using `FileUtils.copyFile`, which comes from commons-io (already used for reading) and replaces an older backup. It logs the backup's name and returns true, or prints the stack trace and returns false if the copy fails.

Inside the `create || force` branch I call `backup(config)` before `writeDefaults`. I don't need to check `create` again, because a missing path or a directory is not a regular file and `backup` simply returns false for it. So a first launch creates no stray `.bak`, and only a forced reset over a real file produces one. I deliberately let a failed backup not block a forced reset. The player asked for the reset explicitly, and skipping it would surprise them more than losing the copy.

The parse now assigns into a local `parsed` inside a try that catches `JsonParseException`. That type is the parent of the `JsonSyntaxException` Gson throws for malformed input and for end-of-input inside a value, so I import it. If the catch fires, or if Gson returns null for an empty document, the loader logs that the file could not be parsed and tries the backup. Only if the backup succeeds does it rewrite the file with the defaults. Either way it parses `DEFAULT_CONFIG` into `parsed`. When the backup fails, the broken file stays untouched and the run continues on the defaults in memory, so the player's only copy is never overwritten. `CONFIG = parsed` and `ConfigEntries.reload()` then run as before.

Falling back by parsing `DEFAULT_CONFIG` itself is safe. It is the same path the current code already takes when the read throws, and the default text is known to parse, with `TECHNICAL.VERSION_DO_NOT_EDIT` coming out as 1.3. That read-failure path does not trigger the new reset, because `configContent` then already holds the defaults and parses to a non-null map.

With the new lines, the unclosed-brace file works out like this. The exception is caught, `parsed` is null, the broken text is copied to `nullnite_echo.json5.bak` and the file is rewritten to exactly `DEFAULT_CONFIG`. `CONFIG.get("TECHNICAL")` holds `VERSION_DO_NOT_EDIT` 1.3 and `FORCE_RESET` false. An empty file goes the same way instead of leaving `CONFIG` null. A valid file that only contains `{"world_gen": {"nullniteSpawnRarity": 0.5}}` still parses to a non-null map. It is kept as it is, with no backup and no rewrite, so `CONFIG` stays `{world_gen={nullniteSpawnRarity=0.5}}` exactly as callers expect today.

Callers will notice a few things. `register(true)` on an existing file now also leaves a `.bak` beside it, while the main file still ends up equal to `DEFAULT_CONFIG`. `register()` on an unparsable or empty file now succeeds instead of throwing or nulling `CONFIG`, and it rewrites that file when the copy worked. `parseJson`, `getVersion` and the default text are untouched, so the expectations about trailing `// b` comments surviving and the version being 1.3 still hold. The comment on `register()` currently says an existing file is always kept. I reword it to mention the unparsable case, and the header comment gains a sentence about backups and the fallback.

Tests should pin down several cases. A forced reset over a file with custom text leaves that text in the `.bak` and the defaults in the main file. A first run with no file creates no `.bak`. A file with broken syntax no longer throws: `CONFIG` matches the defaults, the main file equals `DEFAULT_CONFIG` and the `.bak` holds the broken text. An empty file gives the same result. A second reset replaces an older `.bak` rather than failing. A valid custom file produces no backup at all.

One edge case stays as it is. Gson's default reader is lenient, so some sloppy but readable input still parses and is kept rather than reset. That matches today's tolerance and is not something this change should tighten.

@@ -1,13 +1,16 @@
 /*
  * Loads the json5 config from the loader's config directory, and first writes the built-in default
  * text when the file is absent or a reset is forced. The file text has its whole-line // comments
- * removed by parseJson and is parsed by Gson into the raw CONFIG map. ConfigEntries.reload then
- * runs so its static values are read again. getVersion takes its number from the default text, not
- * from the file on disk.
+ * removed by parseJson and is parsed by Gson into the raw CONFIG map. A file that is empty or cannot
+ * be parsed falls back to the default text instead. Before a forced reset, or before an unparsable
+ * file is replaced, the old file is copied next to itself with BACKUP_SUFFIX appended.
+ * ConfigEntries.reload then runs so its static values are read again. getVersion takes its number
+ * from the default text, not from the file on disk.
  */
 package net.ixdenia.nullnite_echo.common.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -27,6 +30,7 @@
     static final ConfigEntry<Double> VERSION = new ConfigEntry<>("TECHNICAL.VERSION_DO_NOT_EDIT", 0.0d);
     static final ConfigEntry<Boolean> FORCE_RESET = new ConfigEntry<>("TECHNICAL.FORCE_RESET", false);
     static Map CONFIG = new TreeMap<>();
+    static final String BACKUP_SUFFIX = ".bak";
     static final String DEFAULT_CONFIG = """
             {
               "TECHNICAL": {
@@ -45,7 +49,8 @@
             }""";
 
     public static void register(){
-        // An existing file is kept as it is; only a missing one gets the defaults.
+        // An existing file that parses is kept as it is; a missing one gets the defaults, and one
+        // that cannot be parsed is backed up and then replaced by them.
         register(false);
     }
 
@@ -58,18 +63,10 @@
         // absent.
         boolean create = !config.isFile();
         if (create || force) {
-            try {
-                config.delete();
-                config.createNewFile();
-
-                FileWriter writer = new FileWriter(path);
-                writer.write(DEFAULT_CONFIG);
-                writer.close();
-
-                EPNullnite.log("EP Nullnite Echo Config file created");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A forced reset keeps a copy of the old file; a missing one has nothing to copy, so
+            // backup does nothing there.
+            backup(config);
+            writeDefaults(config);
         }
 
         String configContent = DEFAULT_CONFIG;
@@ -81,8 +78,56 @@
             e.printStackTrace();
         }
 
-        CONFIG = new Gson().fromJson(parseJson(configContent), Map.class);
+        Map parsed = null;
+        try {
+            parsed = new Gson().fromJson(parseJson(configContent), Map.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        if (parsed == null) {
+            // The file is empty or not valid json5. The broken file is only rewritten once a copy
+            // of it exists, so hand edits are never lost; either way the defaults are used.
+            EPNullnite.log("EP Nullnite Echo Config file could not be parsed, using the defaults");
+            if (backup(config))
+                writeDefaults(config);
+            parsed = new Gson().fromJson(parseJson(DEFAULT_CONFIG), Map.class);
+        }
+
+        CONFIG = parsed;
         ConfigEntries.reload();
+    }
+
+    // Replaces whatever is at the config path with DEFAULT_CONFIG.
+    static void writeDefaults(File config) {
+        try {
+            config.delete();
+            config.createNewFile();
+
+            FileWriter writer = new FileWriter(config);
+            writer.write(DEFAULT_CONFIG);
+            writer.close();
+
+            EPNullnite.log("EP Nullnite Echo Config file created");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies the config next to itself with BACKUP_SUFFIX appended, replacing an older backup.
+    // Returns false when there is no regular file to copy or the copy fails.
+    static boolean backup(File config) {
+        if (!config.isFile())
+            return false;
+        File backup = new File(config.getPath() + BACKUP_SUFFIX);
+        try {
+            FileUtils.copyFile(config, backup);
+            EPNullnite.log("EP Nullnite Echo Config backed up to " + backup.getName());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Drops lines starting with // so the json5 comments don't reach Gson
